The reading ring shows only an arc, so a screen that wants the number has to lay out its own label and keep it in step with the 800 ms animation by hand. I'd like the ring to be able to show the percentage in its centre, following the arc as it animates. This should be switched on with setShowPercentText(true) and stay off by default, so existing screens look the same.

Today the view draws two things in onDraw. The first is a full grey track ring. The second is a round-capped arc whose sweep is 360 × mPercent / 100, both inside mBounds, which is inset by half the stroke. mPercent is only ever changed by the ValueAnimator started in setSmoothPercent. Each update writes the animated value back into mPercent and calls invalidate(). A caller that sets a target therefore cannot easily show the matching number. It either prints the final target at once, which jumps ahead of the arc, or it has to copy the animation itself. The number that belongs in the middle of the ring already lives in mPercent, so the view can draw it better than any caller can.

I want the label drawn in the same onDraw pass, right after the progress arc, from the same mPercent. That keeps it in step with every animation frame without a second listener. It also keeps it correct after a cancelled animation, because a new setSmoothPercent starts from the current mPercent, and the text simply follows. Deriving the label from the clamped, animated value also means setSmoothPercent(130) ends on "100%", not "130%". I considered putting a TextView next to the view, or adding a listener that callers could use to update their own label. Both would still leave each screen to wire it up, and the ring is the only place that knows the frame-accurate value. The feature stays opt-in through a public setShowPercentText(boolean). Screens that already use setSmoothPercent, such as the study panel, probably do not expect text inside the ring, so they must keep their current look.

For the drawing I add a third anti-aliased Paint, centre-aligned and in the same teal as the arc, set up in the constructor. Its size can't be fixed in the constructor, because the ring's size is only known at draw time. So onDraw sets the text size to a quarter of mBounds.height(), which keeps it well inside the inner edge of the stroke. To centre it vertically, I compute the baseline as centerY minus half of (ascent + descent), because drawText takes a baseline, not a centre. The setter only invalidates when the flag really changes.

Now some examples. setSmoothPercent(25) today draws a 90° arc from 12 to 3 o'clock over the grey track ring and nothing else. With the text switched on, the same call also shows a number counting from 0% up to "25%". If a frame lands at mPercent 12.6, Math.round gives "13%", always a whole number. With the flag left at its default of false, onDraw skips the new block entirely, so the output is exactly the two arcs it draws today.

A test should pin down that the default draws no text, that enabling it shows Math.round(mPercent) with a percent sign, and that clamping carries through to the label. Checking that a toggle to the same value causes no redraw is a nice extra.

@@ -29,6 +29,8 @@
     private final RectF mBounds = new RectF();
     private float mPercent;
     private ValueAnimator mAnimator;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercentText;
 
     public SmoothProgressbar(Context context) {
         this(context, null);
@@ -46,6 +48,18 @@
         mProgressPaint.setStrokeWidth(stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#00A89C"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#00A89C"));
+    }
+
+    /**
+     * 是否在圆环中间显示百分比文字（默认不显示），文字随圆弧动画一起变化。
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowPercentText != show) {
+            mShowPercentText = show;
+            invalidate();
+        }
     }
 
     /**
@@ -89,5 +103,12 @@
         canvas.drawArc(mBounds, 0, 360, false, mTrackPaint);
         // The sweep is 360 × percent / 100, so 25% gives a 90° arc from 12 to 3 o'clock.
         canvas.drawArc(mBounds, -90, 360 * mPercent / 100, false, mProgressPaint);
+        if (mShowPercentText) {
+            // Text height scales with the ring so it stays inside the inner edge of the stroke;
+            // the baseline is shifted so the glyphs sit vertically centred.
+            mTextPaint.setTextSize(mBounds.height() / 4);
+            float baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(Math.round(mPercent) + "%", mBounds.centerX(), baseline, mTextPaint);
+        }
     }
 }
